The transaction log has no safe way to give its date and time as one stamp. Callers join the two fields themselves when they submit a card payment. When either half is missing, the stamp silently contains the text "null". The record should offer a combined stamp that is the date followed by the time when both are present, and no stamp at all when either is missing.

Right now the record only stores and returns its fields. The header comment says nothing links fields. The date and time of a transaction are kept apart in mTranDate and mTranTime, each read through its own getter. The payment flow needs them as one value. After a "00" response it passes getmTranDate() plus getmTranTime() to the submit call. In Java, string concatenation turns a null operand into the four letters "null". A record whose time was never filled gives a stamp with that word inside it, and nothing along the way notices. The cause is that the pairing of the two fields is rebuilt by hand wherever it is needed, and that hand-built join has no notion of a missing half.

The fix belongs in the record itself, because date and time are two halves of one fact about the transaction. I want a single method that returns mTranDate followed by mTranTime when both are present, and null otherwise. A null result is visible to a caller, unlike a stamp with "null" buried inside it.

I considered making the existing getters return an empty string instead of null. That would change what every current reader gets, and it would still give a short, wrong stamp. I also considered parsing the two parts into a date object. The record keeps everything as exact text, and the format of these fields is not stated anywhere in the class, so parsing would rest on a guess. Joining the text and refusing to join when a part is absent matches how the class already treats its values.

The name of the new method matters. The file warns that accessor names keep the lower-case m and that some code may find accessors by name. A getter-shaped name would look like a property with no field behind it, so I use joinTranDateTime, which is not an accessor. Gson fills the object from fields, so deserialization is unaffected, and the existing call line compiles and behaves as it does today. An empty string counts as missing, just like null. Neither part is trimmed, padded or checked for digits, so leading zeros survive. I also have to mend the header comment, which would otherwise claim that no method links fields.

Take a record with mTranDate "0315" and mTranTime "142530". The hand-built join gives "0315142530", and the new method gives the same "0315142530". If mTranTime was never set, the hand-built join gives "0315null", while the new method returns null. With both halves missing, "nullnull" becomes null. A test should check these three cases, plus an empty date with a present time, which should also give null.

@@ -1,7 +1,8 @@
 /*
  * Carries one card transaction record as a set of text fields, written through setmX methods and
- * read back through matching getmX methods. No method converts, validates or links fields, so each
- * field starts null and returns exactly what its setter last stored.
+ * read back through matching getmX methods. No setter or getter converts, validates or links
+ * fields, so each field starts null and returns exactly what its setter last stored. The one
+ * derived value, joinTranDateTime, links mTranDate and mTranTime and only when both are present.
  */
 package com.belvotor.shanpei.bean;
 
@@ -214,4 +215,20 @@
 	public String getmUserNo() {
 		return mUserNo;
 	}
+
+	/**
+	 * Joins the transaction date and time into one stamp, date first, exactly as the record keeps
+	 * them. Returns null when either part is null or empty, so a missing half never turns into the
+	 * text "null" inside the stamp. Neither part is trimmed, padded or checked for digits, and the
+	 * name is deliberately not accessor-shaped so nothing mistakes it for a stored field.
+	 */
+	public String joinTranDateTime() {
+		if (mTranDate == null || mTranDate.length() == 0) {
+			return null;
+		}
+		if (mTranTime == null || mTranTime.length() == 0) {
+			return null;
+		}
+		return mTranDate + mTranTime;
+	}
 }
